Searching a master data list always ends with an extra tap. When the search text narrows the list down to a single object, pressing the keyboard's search or done key only hides the keyboard, and the user still has to tap the one remaining row. When exactly one row matches a non-empty search, that key should open it, just as a tap would. Otherwise the key should behave as it does now.

The search field's editor action listener does one thing today: it calls activity.hideKeyboard() and returns true, whatever is in the field and whatever the list shows. Each text change already goes to viewModel.setSearchInput(), and displayedItemsLive feeds the adapter the filtered rows. So by the time the user presses the action key, the rows shown are already narrowed down. The key just does not make use of that. If a user types "Bottle" and one row is left, they still have to reach for the list and tap it.

I want the action key to open that row when the search leaves exactly one row. The right way to open it is onItemClick(), the same path the adapter calls on a tap. That keeps the kind-specific behaviour in one place: a Product shows its facts sheet through showProductSheet(), and every other kind goes to openEditor() with the object. I considered calling openEditor() directly, but products would then skip their sheet, and pressing the key would act differently from tapping the same row.

To learn what is shown, I read viewModel.displayedItemsLive.getValue() at the moment of the key press. I don't keep my own copy of the list in the fragment. The LiveData already holds the value the adapter last received, and a second field would only be one more thing to keep in sync. I type the local variable as List<?>, which needs a java.util.List import. That accepts whatever list type the LiveData holds, probably an ArrayList of objects, and the only calls I make on it are size() and get(0).

There are several edge cases. The value can be null before the first load, so I check for null. The lookup only runs when binding.editTextSearch.length() > 0. Without that check, a kind with a single object would open its editor or facts sheet when the key is pressed on an empty search, which would feel like an accident. With zero rows or two or more rows, nothing beyond hiding the keyboard happens, exactly as today. The listener still returns true in every case. Filter chips such as location or product group stay applied, because the check sees the displayed rows rather than everything stored. The search text stays in place, so returning from the editor shows the same narrowed list. That is probably fine, since the view state restore already brings back the search bar. I am assuming setSearchInput() updates the displayed rows straight away; if it were debounced, a very fast key press could still see the previous list. That needs to be checked in the view model.

Here is an example for locations named "Fridge" and "Freezer". Typing "Fri" leaves one row. Today the key hides the keyboard and the list stays open. With the change, the keyboard hides and the location editor opens for "Fridge". Typing "Fr" leaves two rows, and the key only hides the keyboard under both versions. A test should type a unique name into the search field, send the editor action, and wait until the editor fragment or the product sheet is shown. A second case should show the list still on screen after an ambiguous search.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.List;
 
 import xyz.cymetor.patrick.grocy.R;
 import xyz.cymetor.patrick.grocy.activity.MainActivity;
@@ -100,6 +102,13 @@
     });
     binding.editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
       activity.hideKeyboard();
+      // a search that leaves exactly one object opens it, like a tap on its row
+      if (binding != null && binding.editTextSearch.length() > 0) {
+        List<?> items = viewModel.displayedItemsLive.getValue();
+        if (items != null && items.size() == 1) {
+          onItemClick(items.get(0));
+        }
+      }
       return true;
     });
 
